The artist row's info line is built inline in the holder's bind as one long expression. It repeats the resource lookup for each count and passes every count twice by hand. That makes it easy to mismatch the plural choice and the displayed number, and it is awkward to read or extend. The text shown for each artist must stay exactly as it is today.

Right now `bind` sets the name and then builds the info text in a single nested expression. It calls `context.getResources().getQuantityString` once with `R.plurals.lbl_library_albums_count` and again with `R.plurals.lbl_library_songs_count`, joins the two results with " · ", and passes that to `tvItemArtistInfo.setText`. Each call receives its count twice: `artist.getNoOfAlbums()` twice and `artist.getNoOfTracks()` twice. One copy chooses the plural form and the other fills the placeholder. A comment above the name line explains this, which is a sign the expression is hard to follow without help. Nothing ties the two arguments together. A later edit could change one and not the other, and the number shown would then no longer agree with the wording chosen for it.

I want two small private helpers on the adapter. The first takes a plurals id and a count, and passes the same count as both the quantity and the format argument, so the two cannot drift apart. The second builds the whole info line for an artist from two calls to the first, joined by the same " · " separator. The bind method then sets the info text with one call, and the explanatory comment moves to the helper it actually describes.

I could collapse only the repeated `context.getResources()` into a local variable inside `bind`. That shortens the line but leaves the doubled count arguments, and the doubling is the real hazard. I could also put the helpers in the `ViewHolder`. But they depend only on `context`, which belongs to the adapter, and they have nothing to do with a particular row's views. On the adapter, the inner holder can call them and they stay out of the binding code. Both helpers are private, so nothing outside the class changes. The fragment still constructs the adapter with the same three arguments.

The output does not change. For an artist with 2 albums and 14 tracks, the present code asks for the albums plural with quantity 2 and argument 2, then the songs plural with 14 and 14. With the usual resources that gives "2 albums · 14 songs". The new code makes exactly those two calls with exactly those values, in the same order, with the same separator, so the string is identical. With 1 album and 1 track the quantity is 1 for both, so the singular forms are still chosen as before. Zero counts go through the same path unchanged. The name, the avatar loading and the two click listeners are untouched.

A test for this would bind a holder against artists with counts of 0, 1 and several. It would assert that the info text equals the two plural strings resolved separately and joined with " · ". That pins both the plural choice and the separator, so any later change to the helpers that alters the output would be caught.

@@ -67,6 +67,22 @@
         return artists.size();
     }
 
+    /**
+     * Builds the info line for one artist, for example "2 albums · 14 songs".
+     */
+    private String formatArtistInfo(Artist artist) {
+        return formatCount(R.plurals.lbl_library_albums_count, artist.getNoOfAlbums())
+                + " · " + formatCount(R.plurals.lbl_library_songs_count, artist.getNoOfTracks());
+    }
+
+    /**
+     * The count is passed twice: once to choose the plural form and once to fill its placeholder,
+     * so the wording and the number shown always agree.
+     */
+    private String formatCount(int pluralsId, int count) {
+        return context.getResources().getQuantityString(pluralsId, count, count);
+    }
+
     public class ViewHolder extends BindableViewHolder {
 
         @BindView(R.id.iv_item_artist_avatar)
@@ -96,14 +112,8 @@
 
             // The artist is read once and captured by both listeners below.
             final Artist artist = artists.get(itemPosition);
-            // Name first. In the info line below, each count is passed twice: once to choose the
-            // plural form and once to fill its placeholder.
             tvItemArtistName.setText(artist.getArtistName());
-            // For example "2 albums · 14 songs".
-            tvItemArtistInfo.setText(context.getResources().getQuantityString(R.plurals.lbl_library_albums_count,
-                    artist.getNoOfAlbums(), artist.getNoOfAlbums())
-                    + " · " + context.getResources().getQuantityString(R.plurals.lbl_library_songs_count,
-                    artist.getNoOfTracks(), artist.getNoOfTracks()));
+            tvItemArtistInfo.setText(formatArtistInfo(artist));
             ToastUtils.loadImage(context, artist.getArtwork(), R.drawable.ic_img_album_default, ivItemArtistAvatar);
 
             // Set on every bind so a recycled row reports the artist it shows now.
